The face liveness tests always give the app a camera frame whenever they wait, so nothing covers a camera that previews but delivers no picture yet. A regression that moved past a face step without a picture, or sent one it never received, could go unnoticed. A test should be able to keep frames from the app for a while. Cases should cover this at the frontal step and at the look-left step: the ident stays where it is and continues once frames arrive. The existing cases must keep all their checks.

The tests in this class simulate the camera through `frame()`. Whenever the ident screen's `Camera1Capture` is previewing, the function calls `invokePreviewCallback` with a buffer filled with the grey level in `scene`. The class comment says that this happens each time the test waits. A test can therefore change what the camera sees, but it cannot make the camera silent while the preview runs.

That leaves a gap in what the tests can show. The liveness steps should depend on pictures: the frontal step needs a picture of the face, and the look-left step needs a picture that differs from the frontal one. The existing cases show that the ident goes on when the right picture comes, and that a look-left picture like the frontal one is refused. Neither case shows that the ident stays put when no frame has come at all, which is a normal situation on a device whose camera is slow to deliver its first frame.

The smallest useful control is a flag that `frame()` reads, `cameraHeldBack`, which is false by default. When it is set and the capture is previewing, `frame()` skips the callback and increments `framesHeldBack`. When it is not set, the callback runs with the same buffer as today, so the existing cases get the same frames as before.

The counter matters as much as the flag. If a test only held the frames back and then looked at the state, it could pass because the camera never started previewing, and that would prove nothing. `framesHeldBack` increases only inside the branch where `capture.previewing` is true. A rising count therefore means that the app had a running preview and that a frame would have been delivered at that moment.

I considered stopping the preview or removing `identScreen` for a while, since `frame()` already delivers nothing in those cases. Both would change more than the frames, because a stopped preview is a different situation for the app from a running preview that is silent. Clearing `identScreen` would also leave no trace of whether the camera was previewing. The flag keeps the preview as the app set it and withholds only the data.

The waiting itself belongs in one helper, `assertStaysWithoutFrames`. It first waits until the ident has reached the given state, because the screen may appear slightly before the stand-in backend reports the step. It then remembers the current count and waits for 30 more held-back frames, and finally checks that the state is unchanged. Starting from the remembered count is important: frames held back during earlier screens do not count towards the 30. If the preview never runs at that step, the helper times out with a message instead of passing silently.

Two inputs show the difference. Suppose `scene` is 90 and the camera is previewing at the frontal step. Under the present lines the next call of `frame()` hands over a buffer in which every byte is 90, and the app can send its frontal picture at once. With `cameraHeldBack` set to true, the same call hands over nothing and `framesHeldBack` goes from, say, 4 to 5. The helper then returns only when the count has risen by 30 from its remembered value, and the state must still be `FACE_FRONTAL_IMAGE_VERIFICATION`.

The second input is the turned head. At the look-left step a test sets `scene` to 120. Today the next frame carries 120, so the step can be passed almost immediately. If the frames are held back before `scene` changes, the app has only ever received frames with the value 90. Even if it sends its last frame again, that picture resembles the frontal one and should be refused, so the state has to remain `FACE_LOOKLEFT_IMAGE_VERIFICATION`. For this reason the look-left case checks the state and does not demand that no request arrives during the pause, because a picture taken earlier may still be on its way.

The frontal case can be stricter. The frames are held back before the ident starts, so the app has received none at all, and no request may carry a picture. I check that with the same filter that the long liveness case already uses, `FaceLivenessSteps.image(it) != null`. It moves into `sentPictures()`, so that both cases mean the same thing by a sent picture. After the frames are released, the first picture must belong to the frontal step, and a scene of 120 then takes the ident to `FINISHED`.

Both new cases begin like the two existing liveness cases: start the ident with `SHOW_FACE_INSTRUCTION`, wait for the instruction and click `statusActionButton`. Four copies of that sequence would be too many, so `startFaceSteps` takes the remaining flow and returns the screen. The existing cases pass the same states in the same order as before, and their assertions stay as they are.

Some details deserve attention. Both fields belong to the test instance, and JUnit creates a new instance for each test method, so nothing has to be reset in the teardown. The counter changes in the same call in which the callback would otherwise run, so it needs no synchronization with the server side. The number 30 is a compromise: it gives the app many chances to make a wrong move, while adding only a short wait to each case. The class comment, which promises a frame at every wait, and the comment on `frame()`, which promises one whenever the camera is previewing, have to mention the new exception, otherwise they become false.

What the tests should pin down is the transition in both directions. While frames are withheld the step holds, and when they return the ident finishes without any further action on the screen. I still have to check that the app keeps the preview running while it waits for the answer to a look-left picture. If it pauses the preview briefly, the count rises more slowly and the case takes longer, but the meaning of the check does not change.

@@ -42,7 +42,7 @@
  * steps: the liveness sends the camera's pictures and goes on with the server's answers; the 3D
  * liveness meets a face SDK that refuses to initialize. As in DocumentStepsTest, the device runs as
  * one before API 23 once the ident screen is up, and Robolectric's camera shadow gives a frame of
- * the scene in front of it each time the test waits.
+ * the scene in front of it each time the test waits, unless the test holds the frames back.
  */
 @RunWith(AppTestRunner::class)
 class FaceLivenessIdentTest {
@@ -55,6 +55,10 @@
     private var identScreen: IDnowActivity? = null
     /** The grey level of what the camera sees. */
     private var scene = 90
+    /** Whether the camera previews without giving its frames to the app. */
+    private var cameraHeldBack = false
+    /** How many frames the app would have got while the camera was held back. */
+    private var framesHeldBack = 0
 
     @Before
     fun startAppAndBackend() {
@@ -88,12 +92,17 @@
         }
     }
 
-    /** One preview frame (YV12) of the scene, if the ident screen's camera is previewing. */
+    /**
+     * One preview frame (YV12) of the scene, if the ident screen's camera is previewing; a camera
+     * held back only counts it.
+     */
     private fun frame() {
         val ident = identScreen ?: return
         val capture = ident.cameraController.capture as? Camera1Capture ?: return
         val settings = ident.cameraController.state
-        if (capture.previewing) {
+        if (capture.previewing && cameraHeldBack) {
+            framesHeldBack++
+        } else if (capture.previewing) {
             shadowOf(capture.camera).invokePreviewCallback(ByteArray(settings.previewWidth * settings.previewHeight * 3 / 2) { scene.toByte() })
         }
     }
@@ -119,13 +128,29 @@
         return ident
     }
 
+    /** Starts an ident with the face instruction before the flow, and clicks the instruction's button. */
+    private fun startFaceSteps(vararg flow: SessionState) =
+        startIdent(SessionState.SHOW_FACE_INSTRUCTION, *flow).also { screen ->
+            waitFor("the face instruction") { StatusFragment.find(screen.supportFragmentManager)?.view != null }
+            screen.findViewById<View>(ResourceIds.statusActionButton).performClick()
+        }
+
+    /** The states of the requests that brought a picture, in the order they came. */
+    private fun sentPictures() = ident.requests.filter { FaceLivenessSteps.image(it) != null }.map { it.state }
+
+    /** Checks that the ident stays at the state while the camera previews but is held back. */
+    private fun assertStaysWithoutFrames(state: SessionState) {
+        waitFor("the state $state") { ident.state == state }
+        val before = framesHeldBack
+        waitFor("the frames held back at $state") { framesHeldBack >= before + 30 }
+        assertEquals(state, ident.state)
+    }
+
     @Test
     fun theLivenessSendsThePicturesAndGoesOnWithTheServersAnswers() {
-        val screen = startIdent(SessionState.SHOW_FACE_INSTRUCTION, SessionState.FACE_FRONTAL_IMAGE_VERIFICATION,
+        val screen = startFaceSteps(SessionState.FACE_FRONTAL_IMAGE_VERIFICATION,
             SessionState.FACE_COMPARISON, SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION,
             SessionState.FACE_LOOKRIGHT_IMAGE_VERIFICATION, SessionState.FACE_LIVENESS)
-        waitFor("the face instruction") { StatusFragment.find(screen.supportFragmentManager)?.view != null }
-        screen.findViewById<View>(ResourceIds.statusActionButton).performClick()
 
         waitFor("the liveness screen") { LivenessFragment.findFragment(screen)?.view != null }
         val compared = LocalizedStrings.get("idnow.platform.facecomparison.v2.finished")
@@ -140,7 +165,7 @@
         scene = 150
         waitFor("the end of the ident") { ident.state == SessionState.FINISHED }
 
-        val pictures = ident.requests.filter { FaceLivenessSteps.image(it) != null }.map { it.state }
+        val pictures = sentPictures()
         println("Face requests: ${ident.requests.map { it.state }}")
         assertEquals(listOf(SessionState.FACE_FRONTAL_IMAGE_VERIFICATION, SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION,
             SessionState.FACE_LOOKRIGHT_IMAGE_VERIFICATION), pictures.distinct())
@@ -149,15 +174,44 @@
 
     @Test
     fun aLookLeftPictureLikeTheFrontalOneIsRefusedAndSentAgainUntilTheHeadTurned() {
-        val screen = startIdent(SessionState.SHOW_FACE_INSTRUCTION, SessionState.FACE_FRONTAL_IMAGE_VERIFICATION,
+        startFaceSteps(SessionState.FACE_FRONTAL_IMAGE_VERIFICATION,
             SessionState.FACE_COMPARISON, SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION)
-        waitFor("the face instruction") { StatusFragment.find(screen.supportFragmentManager)?.view != null }
-        screen.findViewById<View>(ResourceIds.statusActionButton).performClick()
         val lookLeft = { ident.requests.count { it.state == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION } }
         waitFor("a refused look-left picture sent again") { lookLeft() >= 2 }
         assertEquals(SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION, ident.state)
         scene = 120
         waitFor("the end of the ident") { ident.state == SessionState.FINISHED }
+    }
+
+    @Test
+    fun theLivenessWaitsAtTheFrontalStepUntilTheCameraGivesFrames() {
+        cameraHeldBack = true
+        val screen = startFaceSteps(SessionState.FACE_FRONTAL_IMAGE_VERIFICATION,
+            SessionState.FACE_COMPARISON, SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION)
+        waitFor("the liveness screen") { LivenessFragment.findFragment(screen)?.view != null }
+        assertStaysWithoutFrames(SessionState.FACE_FRONTAL_IMAGE_VERIFICATION)
+        assertTrue(sentPictures().isEmpty())
+
+        cameraHeldBack = false
+        waitFor("the frontal picture") { ident.state == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION }
+        assertEquals(SessionState.FACE_FRONTAL_IMAGE_VERIFICATION, sentPictures().first())
+        scene = 120
+        waitFor("the end of the ident") { ident.state == SessionState.FINISHED }
+    }
+
+    @Test
+    fun aHeadTurnedWhileTheCameraIsHeldBackCountsOnlyOnceItsFramesCome() {
+        startFaceSteps(SessionState.FACE_FRONTAL_IMAGE_VERIFICATION,
+            SessionState.FACE_COMPARISON, SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION)
+        waitFor("the frontal picture") { ident.state == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION }
+        // the head turns, but the app has only got frames of the frontal one
+        cameraHeldBack = true
+        scene = 120
+        assertStaysWithoutFrames(SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION)
+
+        cameraHeldBack = false
+        waitFor("the end of the ident") { ident.state == SessionState.FINISHED }
+        assertEquals(SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION, sentPictures().last())
     }
 
     @Test
